The string list adapter shows rows but gives callers no way to react when a row is tapped or long-pressed. The rows are inflated inside the adapter, so a screen cannot attach its own listeners. Computing the index by hand is also error-prone: the header shifts every row by one, and the clamp in the existing position helper turns the header itself into index 0. Callers should be able to register a click and a long-click callback for item rows. The callback should receive the string's real list index and its text. Header and footer taps should never be reported as items.

Today the adapter inflates `R.layout.item_simple_text` for every item row inside `onCreateViewHolder` and wraps it in a `SimpleHolder`. That holder's constructor only looks up `titleTv`. Nothing in the adapter installs a click or long-click listener, and no hook exists for a caller to install one. A screen using this adapter has no clean way to learn which string the user touched. It would have to reach into the holders, which it never sees.

The position arithmetic makes this worse. `getPosition` subtracts one when a header is set and then clamps anything at or below zero to 0. That clamp is fine for binding, because `onBindViewHolder` only calls it for `KEY_ITEM` rows. A caller who passes it an arbitrary adapter position is misled, though. With a header set, adapter position 0 is the header, yet `getPosition(0)` returns 0, the index of the first string. The same happens for a negative position such as `RecyclerView.NO_POSITION`. A click handler written on top of `getPosition` alone would report a header tap as a tap on the first item. So the feature has two parts: a callback, and a position translation that refuses anything that is not an item row.

I want two small listener interfaces on the adapter, one for clicks and one for long clicks. Each gets the clicked view, the list index and the string at that index. The long-click variant returns a boolean, as the platform's own long-click listener does, so the caller decides whether the gesture is consumed. Each gets a setter, and the listeners are stored in fields next to the view-type keys. Passing the string as well as the index saves every caller from keeping a second reference to the list. The caller-supplied list object is what the adapter reads, so the text always matches the list's current contents.

I install the view listeners once, in the `SimpleHolder` constructor, rather than in `onBindViewHolder`. The existing bind method captures `final int pos`, which suggests closing over the bound index. That index goes stale as soon as rows move or the data changes without a rebind, and it allocates a new listener on every bind. Inside the holder I can ask the holder for `getAdapterPosition()` at the moment of the click. That is the position the RecyclerView currently considers correct, and it comes back negative (`NO_POSITION`) while an update is pending. Because `SimpleHolder` is a non-static inner class, the anonymous listeners can reach the adapter's listener fields, its `list` and its helper methods directly.

For the translation I add a public helper next to `getPosition` that maps an adapter position to a list index. It returns -1 for anything that is not a real item. It first rejects positions outside `0..getItemCount()-1`, which covers `NO_POSITION`. It then rejects any position whose `getItemViewType` is not `KEY_ITEM`, which rules out both the header and the footer. Only then does it call `getPosition` to remove the header offset. As a last guard it checks the result against the list's size, so a list shrunk under the adapter cannot cause an out-of-range `get`. I keep `getPosition` exactly as it is, because binding depends on it and other code may call it. The new helper is the one to use when the caller cannot be sure the position is an item.

Why not let the header and footer report clicks through the same callback with some marker index? The caller supplies those views and can put listeners on them directly. Mixing them into an item callback would force every caller to filter them out again. The header and footer holders stay untouched.

Take a header with the strings "a" and "b". `getItemCount` gives 3, and `getItemViewType` gives `KEY_HEAD` for 0 and `KEY_ITEM` for 1 and 2. Today a tap on any of them does nothing the caller can observe. With the new lines, a tap on adapter position 2 yields the helper value 2 - 1 = 1, so the click listener receives index 1 and "b". A tap on position 1 gives index 0 and "a". If something asks the helper about position 0, it returns -1 because the type is `KEY_HEAD`, and no callback fires. Asking the old `getPosition(0)` still returns 0, as before.

Now take a header, a footer and the same two strings. The count is 4, and position 3 is `KEY_FOOTER`. The footer's view is wrapped by `SimpleFootHolder`, which gets no listener from the adapter. If the helper is asked about position 3 it returns -1 anyway. A position of 4 or -1 fails the range check first.

If no listener is registered, the click handler returns without doing anything. The long-click handler returns false, so the gesture falls through to whatever the view would otherwise do. One behavioural difference remains. Setting a click listener on a view marks it clickable, so item rows now become clickable views even when nobody has registered a callback. That can show pressed-state feedback if the item layout's background has a selector, which is probably acceptable for a list meant to be tapped. Registering or replacing a listener needs no rebind, because the holders read the fields at click time.

The class comment at the top says only item rows are bound and header and footer views are shown as given. That stays true. I extend it to say that item rows can report clicks and long clicks with their list index and text, and that header and footer taps are never reported. The comment on `getPosition` about clamping stays accurate. The new helper's own comment explains why it exists next to it.

No new imports are needed. `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.ViewHolder.getAdapterPosition` come from the platform and the support library the file already uses. Existing callers that construct the adapter and set a header or footer keep working unchanged. Every existing public member keeps its name and behaviour.

A test should pin down several things. With a header and two strings, the helper maps 0 to -1, 1 to 0 and 2 to 1. With a footer added, the last position maps to -1. Negative and past-the-end positions map to -1. With no header, position 0 maps to 0. At the view level, a click on a bound item row invokes the click listener with the right index and text. A long click returns whatever the listener returns, and returns false when none is set. Shrinking the list without notifying must not throw inside the click handler.

Finally, the long-click listener's boolean is passed straight through rather than forced to true. That way a caller can decline the gesture, and the existing default behaviour of the row view is preserved when it does.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings in a RecyclerView with optional header and footer views supplied
  * by the caller. The header takes position 0 and the footer the last position when set, and
  * getPosition removes the header offset to reach the list index. Only item rows are bound; header
- * and footer views are shown as given.
+ * and footer views are shown as given. Item rows report clicks and long clicks to the registered
+ * listeners with their list index and text; header and footer taps are never reported.
  */
 package org.rendara.badminton.adapters;
 
@@ -26,6 +27,8 @@
     public int  KEY_HEAD=1;
     public int  KEY_ITEM=2;
     public int  KEY_FOOTER=3;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
 
     public SimpleTextAdapter(Context context, ArrayList<String> data) {
@@ -42,6 +45,29 @@
 
     public void setFootView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Called when an item row is clicked, with the index into the list (header offset removed)
+     * and the string at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String text);
+    }
+
+    /**
+     * Called when an item row is long-clicked; return true to consume the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String text);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,6 +97,24 @@
         public SimpleHolder(View itemView) {
             super(itemView);
             titleTv= (TextView) itemView.findViewById(R.id.tv_item);
+            // The position is read when the click happens, so moved or changed rows report
+            // their current index rather than the one they were bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getListPosition(getAdapterPosition());
+                    if (pos < 0 || onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(v, pos, list.get(pos));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getListPosition(getAdapterPosition());
+                    if (pos < 0 || onItemLongClickListener == null) return false;
+                    return onItemLongClickListener.onItemLongClick(v, pos, list.get(pos));
+                }
+            });
         }
     }
     public class SimpleHeadHolder extends RecyclerView.ViewHolder {
@@ -107,6 +151,19 @@
         return pos;
      }
 
+    /**
+     * Turns an adapter position into a list index, or -1 when the position is out of range
+     * (including RecyclerView.NO_POSITION) or belongs to the header or footer. Unlike
+     * getPosition it never maps the header onto the first string.
+     */
+    public int getListPosition(int position){
+        if (position < 0 || position >= getItemCount()) return -1;
+        if (getItemViewType(position) != KEY_ITEM) return -1;
+        int pos = getPosition(position);
+        if (list == null || pos >= list.size()) return -1;
+        return pos;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
